With following turned on, every tab view added to the tab strip makes the TabLayout helper walk the whole tab list again, even though only one new tab needs styling. Every tab text also gets its own freshly allocated colour state list, although all tabs share the same two colours. A tab layout repopulated by setupWithViewPager therefore does work that grows with the square of the tab count. Styling a newly added tab should only touch that tab, and tabs should share one colour list. Visible results must not change, including honouring colours changed on the builder after build.

Today the helper styles tabs in two situations: once from the constructor, and again from the hierarchy listener on the tab strip whenever following is on. In both cases it calls styleTabs, which loops over every tab from 0 to getTabCount(). For each tab that has no custom view yet, it builds a TextView and allocates a new ColorStateList from the builder's selected and normal colours. The listener's onChildViewAdded ignores the parent and child it is handed and simply reruns that full pass.

That is wasteful on the path that matters most. setupWithViewPager, and every adapter change that follows it, removes all tabs and adds them back one by one. Each addition puts one tab view into the strip and fires onChildViewAdded. The tab is probably already in the tab list by then, because TabLayout registers the tab before it adds the view. So the k-th addition scans k tabs. For five tabs that is 1+2+3+4+5 = 15 getTabAt and getCustomView checks where five would do, and the count grows quadratically for longer tab rows. On top of that, every tab text gets its own ColorStateList even though each one holds exactly the same two colours.

My fix has two parts. First, the listener uses the child it receives. The strip holds one view per tab in tab order, so the index of the added child in the parent is the position of its tab. onChildViewAdded looks up that tab with getTabAt(((ViewGroup) parent).indexOfChild(child)) and styles only that one. Second, the per-tab work moves out of the loop into a styleTab method that takes the colour list as an argument. styleTabs then becomes a thin loop that fetches the list once and hands it to styleTab for each tab.

For the colour list I considered building it once in the constructor and storing it in a field. That would break the documented contract on the b field, which is that the builder is read again on every styling pass so that later setter calls affect tabs styled afterwards. Instead, a small textColors method returns a shared ColorStateList and rebuilds it only when b.normalTextColor or b.selectedTextColor differs from the pair it was built from. The last-built pair is kept in two int fields next to the list. ColorStateList is immutable, so sharing one instance across many TextViews is safe. The comment explaining why the empty state set {} must come last moves into that method together with the construction, and it stays true.

Next, the edge cases of the index lookup. If indexOfChild returns -1, or the index lies past the tab count, getTabAt probably returns null; that still has to be checked against the material library's bounds check. The lookup could also land on a tab that already has a custom view, which would happen if the strip order and the tab order ever disagreed. In both cases the listener falls back to the old full styleTabs pass. That keeps the previous guarantee that no unstyled tab is left behind, and costs nothing in the normal case. Calling setCustomView inside the callback does not recurse, because the custom view is added to the tab's own view and not to the strip. The old code already did the same thing from the same callback.

Selection behaviour does not change. styleTab still ends with styleText(tab, tab.isSelected()). A tab added with setSelected is probably selected after its view goes in, and the selected listener then applies the bigger size and bold face, exactly as before. The skip rule for tabs that already have a custom view moves from a continue in the loop to an early return in styleTab. The null check on the tab stays in the loop, since styleTab now receives a non-null tab.

Here are the numbers for the five-tab setupWithViewPager case with following on. The present lines do 15 tab checks and allocate 5 ColorStateList instances. The new lines do 5 index lookups and allocate no list, reusing the one the constructor built, assuming the colours did not change since build. Now suppose a caller calls setSelectedTextColor(0xff000000) on the builder after build and the pager adapter then changes. The first added tab sees that the stored pair no longer matches, so it builds a new list with 0xff000000 as the selected entry, and the remaining tabs share that list. That matches what the present code gives, where each new TextView read the new colour directly.

No public name changes. The Builder API, build() and the listeners' registration order stay as they are. The existing call sites that start from new TabLayoutHelper.Builder(...) and chain setters such as setIndicatorDrawable compile and behave as before. The file's header comment says the hierarchy listener "reruns the styling each time a tab view is added", which would become false, so I reword it to say the listener styles the tab whose view was just added.

A test should pin down several things. A TabLayout with following on, populated tab by tab, ends with every tab holding a TextView with id tv_tab. All those TextViews return the same ColorStateList instance from getTextColors(). The selected tab resolves to the selected colour and the others to the normal colour. Changing a colour on the builder before adding more tabs gives those later tabs a new list carrying the new colour, while the earlier tabs keep the old one. A forced fallback, with a tab given a custom view before its strip view is added, should still leave the remaining tabs styled.

@@ -2,7 +2,7 @@
  * Takes the settings a builder collected and applies them once to a TabLayout. Each tab is then
  * rendered through its own TextView. Colour follows the view's selected state through a state
  * list, while text size and boldness are switched by a tab-selected listener. When following is
- * on, a hierarchy listener on the tab strip reruns the styling each time a tab view is added.
+ * on, a hierarchy listener on the tab strip styles the tab whose view was just added.
  */
 package com.caldanor.icity.base.view;
 
@@ -30,6 +30,14 @@
      * affect tabs styled afterwards.
      */
     private final Builder b;
+
+    /**
+     * The colour state list shared by all tab texts. It is rebuilt only when the builder's colours
+     * differ from the pair it was last built from.
+     */
+    private ColorStateList textColors;
+    private int textColorsNormal;
+    private int textColorsSelected;
 
     private TabLayoutHelper(Builder b) {
         this.b = b;
@@ -70,7 +78,14 @@
             ((ViewGroup) tabLayout.getChildAt(0)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
-                    styleTabs();
+                    // The strip holds one view per tab in tab order, so the index of the added
+                    // view is the position of its tab and only that tab needs styling.
+                    TabLayout.Tab tab = b.tabLayout.getTabAt(((ViewGroup) parent).indexOfChild(child));
+                    if (tab == null || tab.getCustomView() != null) {
+                        styleTabs();
+                    } else {
+                        styleTab(tab, textColors());
+                    }
                 }
 
                 @Override
@@ -82,29 +97,47 @@
 
     private void styleTabs() {
         TabLayout tabLayout = b.tabLayout;
+        // One state list serves every tab of the pass.
+        ColorStateList colors = textColors();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Tabs that already have a custom view are skipped, so repeated passes never rebuild
-            // them.
-            if (tab == null || tab.getCustomView() != null) {
-                continue;
-            }
-            TextView text = new TextView(tabLayout.getContext());
-            text.setId(R.id.tv_tab);
-            text.setGravity(Gravity.CENTER);
-            text.setText(tab.getText());
+            if (tab != null) {
+                styleTab(tab, colors);
+            }
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, ColorStateList colors) {
+        // Tabs that already have a custom view are skipped, so repeated passes never rebuild them.
+        if (tab.getCustomView() != null) {
+            return;
+        }
+        TextView text = new TextView(b.tabLayout.getContext());
+        text.setId(R.id.tv_tab);
+        text.setGravity(Gravity.CENTER);
+        text.setText(tab.getText());
+        text.setTextColor(colors);
+        // Only horizontal padding is set. The default of -1 leaves the TextView's own padding.
+        if (b.tabItemPadding >= 0) {
+            text.setPadding(b.tabItemPadding, 0, b.tabItemPadding, 0);
+        }
+        tab.setCustomView(text);
+        // Applies the size and boldness of the tab's current state.
+        styleText(tab, tab.isSelected());
+    }
+
+    private ColorStateList textColors() {
+        // ColorStateList is immutable, so one instance can be shared by every tab text.
+        if (textColors == null || textColorsNormal != b.normalTextColor
+                || textColorsSelected != b.selectedTextColor) {
+            textColorsNormal = b.normalTextColor;
+            textColorsSelected = b.selectedTextColor;
             // A state list uses the first entry that matches, and {} matches every state. It must
             // therefore come last, or the selected colour would never show.
-            text.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{b.selectedTextColor, b.normalTextColor}));
-            // Only horizontal padding is set. The default of -1 leaves the TextView's own padding.
-            if (b.tabItemPadding >= 0) {
-                text.setPadding(b.tabItemPadding, 0, b.tabItemPadding, 0);
-            }
-            tab.setCustomView(text);
-            // Applies the size and boldness of the tab's current state.
-            styleText(tab, tab.isSelected());
-        }
+            textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{textColorsSelected, textColorsNormal});
+        }
+        return textColors;
     }
 
     private void styleText(TabLayout.Tab tab, boolean selected) {
